Forwarding treats the web page content types unevenly. A shared WebPageContent sends an SMS with its description and link, but a SingleWebPageContent or MultiWebPageContent sends only the description, so the recipient has nothing to open. Likewise, when descriptive fields are filled in for an info item, multi-page content loses its thumbnail while the other two keep theirs. Single and multi-page content should carry their link in the SMS text, and multi-page content should bring its thumbnail along when filling is requested. Content without a link or thumbnail, and every other content type, should come out as it does today.

Three content classes here stand for web pages: WebPageContent, SingleWebPageContent and MultiWebPageContent. The forward JSON already treats them as one family, because the single and multi-page variants are converted to a WebPageContent before being serialized. The rest of the forwarding code does not follow that idea through, and the user loses something in two spots.

The first is GetUXForwardSMS. It adds the URL only when the object is an instance of WebPageContent, and everything else falls to the else branch, which returns bc.getDesc() untouched. The single and multi-page classes each need a conversion method to become a WebPageContent, so they are probably not subclasses of it and land in that else branch. The share dialog hands its base content straight to this method to start an SMS, so this is text that a person actually receives. A page shared without its link is close to useless.

The second is the type 8 case in getUXForwardInfoContent. With content_type_fill true it copies the description and stops, and its comment says outright that no thumbnail is copied. Types 7 and 12 both build a one-item image list from their thumbnail under the same flag. The multi-page case already produces a converted page for the JSON, and that page offers getThumbImg() just as the type 7 object does, so the missing value is within reach.

For the thumbnail I want one private method that takes the InfoContent and the thumbnail string, and does nothing when the string is empty. Types 7 and 12 hold the same block apart from the variable they read, and a third copy for type 8 would be the point where they start to drift. Moving the block keeps the result for 7 and 12: a fresh list with one ImageContent when there is a thumbnail, and no call to setImageList when there is none. For type 8 I keep the converted page in a local variable so that the conversion runs once and serves both the JSON and the thumbnail.

For the SMS I considered converting every page type first and then running the existing WebPageContent branch on the result. That is shorter, but it would take the description from the converted page. I don't know that the conversion carries over the same description, and today's text uses the content's own. So I only take the URL from the converted page and keep bc.getDesc() for the words. The WebPageContent branch stays exactly as it is, including what it prints for a null URL, since nothing in this task asks for a different text there.

Take a MultiWebPageContent with description "D" whose converted page has URL "u" and thumbnail "a.png". Today GetUXForwardSMS returns "D", and getUXForwardInfoContent with fill true sets the description "D" but never touches the image list. Afterwards the SMS text is "D u", and the image list holds one ImageContent whose thumbnail is "a.png". With fill false, the type 8 case still sets only the forward JSON.

A SingleWebPageContent with a null description and URL "u" gives null as SMS text today. With the new code it gives " u", leading space included, which is what a WebPageContent with the same values already yields. If the converted page has an empty or null URL, the method returns getDesc() exactly as now, null included, so there is no trailing space and no literal "null" in the message. Content that is none of the three page classes gets no URL from the lookup and takes that same path.

The one thing I am less sure of is the multi-page conversion on an item with no pages. It probably picks a page to represent the item, and it might return null when there is none. I therefore check the converted page for null before reading its thumbnail or URL, which costs little. Whether the conversion could throw for such an item still has to be checked, because the SMS path does not call it today and would from now on.

On callers: the chat screens and the share utility pass false for the fill flag, so their results do not move. The thumbnail matters to callers that pass true, while the SMS text changes for everyone who shares a single or multi-page item that has a link. No public signature changes, and the new methods are private. The comment on the type 8 case and the one at the top of GetUXForwardSMS both become false, so they have to be reworded along with the code.

A test should pin the SMS text for all three page classes with a description and URL, for a null description, and for an empty URL on the single and multi-page classes. It should also cover the type 8 image list with fill true, with and without a thumbnail, and with fill false. Types 7 and 12 deserve the same thumbnail checks, since their block moves. An ordinary content type returning its plain description as SMS text guards the fallback.

@@ -54,14 +54,7 @@
                  infoContent.setForwordContentJson(FastJsonKt.toJson(webPageContent));
                  if (content_type_fill) {
                      infoContent.setDesc(webPageContent.getDesc() == null ? "" : webPageContent.getDesc());
-                     if(!TextUtils.isEmpty(webPageContent.getThumbImg())){
-                         // The image list is created only when a thumbnail exists; otherwise it
-                         // stays as InfoContent's default.
-                         infoContent.setImageList(new ArrayList<ImageContent>());
-                         ImageContent imageContent=new ImageContent();
-                         imageContent.setThumbImg(webPageContent.getThumbImg());
-                         infoContent.getImageList().add(imageContent);
-                     }
+                     fillThumbImage(infoContent,webPageContent.getThumbImg());
 
                  }
 
@@ -71,23 +64,22 @@
                 infoContent.setForwordContentJson(FastJsonKt.toJson(singleWebPageContent.toWebPageContent()));
                 if (content_type_fill) {
                     infoContent.setDesc(singleWebPageContent.getDesc() == null ? "" : singleWebPageContent.getDesc());
-                    if(!TextUtils.isEmpty(singleWebPageContent.getThumbImg())){
-                        infoContent.setImageList(new ArrayList<ImageContent>());
-                        ImageContent imageContent=new ImageContent();
-                        imageContent.setThumbImg(singleWebPageContent.getThumbImg());
-                        infoContent.getImageList().add(imageContent);
-                    }
+                    fillThumbImage(infoContent,singleWebPageContent.getThumbImg());
                 }
 
                 break;
 
             case 8:
                 MultiWebPageContent multiWebPageContent=(MultiWebPageContent)baseContent;
-                // The multi-page item is reduced to one WebPageContent before serializing, and no
-                // thumbnail is copied for this type.
-                infoContent.setForwordContentJson(FastJsonKt.toJson(multiWebPageContent.ToWebPageContent()));
+                // The multi-page item is reduced to one WebPageContent, which supplies both the
+                // forward JSON and the thumbnail.
+                WebPageContent multiPage=multiWebPageContent.ToWebPageContent();
+                infoContent.setForwordContentJson(FastJsonKt.toJson(multiPage));
                 if (content_type_fill) {
                     infoContent.setDesc(multiWebPageContent.getDesc() == null ? "" : multiWebPageContent.getDesc());
+                    if(multiPage != null){
+                        fillThumbImage(infoContent,multiPage.getThumbImg());
+                    }
                 }
 
                 break;
@@ -137,16 +129,51 @@
     }
 
 
+    /**
+     * Puts a page's thumbnail into infoContent as a one-item image list. Without a thumbnail the
+     * image list stays as InfoContent's default.
+     */
+    private static void fillThumbImage(InfoContent infoContent,String thumbImg){
+        if(TextUtils.isEmpty(thumbImg)){
+            return;
+        }
+        ImageContent imageContent=new ImageContent();
+        imageContent.setThumbImg(thumbImg);
+        List<ImageContent> images=new ArrayList<ImageContent>();
+        images.add(imageContent);
+        infoContent.setImageList(images);
+    }
+
+
+    /**
+     * Returns the link of a single or multi-page item, taken from the WebPageContent it converts
+     * to, or null for any other content.
+     */
+    private static String getConvertedPageUrl(BaseContent bc){
+        WebPageContent page=null;
+        if(bc instanceof SingleWebPageContent){
+            page=((SingleWebPageContent)bc).toWebPageContent();
+        }else if(bc instanceof MultiWebPageContent){
+            page=((MultiWebPageContent)bc).ToWebPageContent();
+        }
+        return page == null ? null : page.getUrl();
+    }
+
+
     public static String GetUXForwardSMS(BaseContent bc){
-        // For a WebPageContent the text is the description, a space, then the URL; a null
-        // description with URL "u" yields " u". In other cases getDesc() is returned as is, which
-        // may be null.
+        // For web page content the text is the description, a space, then the URL; a null
+        // description with URL "u" yields " u". Single and multi-page items without a URL, and all
+        // other content, return getDesc() as is, which may be null.
         if(bc instanceof WebPageContent){
             WebPageContent WebPageContent=(WebPageContent)bc;
             return (WebPageContent.getDesc() == null ? "" : WebPageContent.getDesc())+" "+WebPageContent.getUrl();
 
         }else{
-            return bc.getDesc();
+            String pageUrl=getConvertedPageUrl(bc);
+            if(TextUtils.isEmpty(pageUrl)){
+                return bc.getDesc();
+            }
+            return (bc.getDesc() == null ? "" : bc.getDesc())+" "+pageUrl;
         }
     }
 
